Banner ads that auto-refresh behave badly after the first load. Every later load result is treated like the first one. A refresh that succeeds hands the container to the callback again. A refresh that fails pulls a native ad into a container that already shows a working banner. A banner that failed and was replaced by a native ad can still come back later and appear next to it. Only the first outcome of a banner should decide between showing the banner and falling back. After that, the container should keep whichever ad won.

Today BannerAd treats every SDK callback as if it were the answer to a single request. onAdLoaded passes the container to callback.onAdLoaded whenever it fires. onAdLoadFailed calls CenterManager.getInstance().loadNextNativeAd(slotId, container, callback) whenever it fires and a container is set. onAdDisplayed makes adView visible whenever it fires. None of them remembers what happened before.

That would be fine if a MaxAdView reported exactly one outcome. It does not. A MAX banner refreshes on its own by default. It keeps requesting new creatives on a timer, and it retries after a failed load. Each of those cycles comes back through the same listener. Nothing in the view's setup in BannerLoadTask appears to turn refresh off, though that is probably worth checking again. So the listener sees a stream of load results for one slot, not a single one.

Take a banner whose first load succeeds. callback.onAdLoaded(container) runs once, the SDK displays it, and onAdDisplayed makes it visible. On the next refresh the network may have no fill, and onAdLoadFailed fires. The current lines then ask CenterManager for the next native ad to go into the same container. That container still holds a working, visible banner, so the user ends up with a banner and a native ad stacked together. A successful refresh is less harmful but still wrong: the callback hears about the "load" again, with the same container.

The opposite order is just as bad. Say the first load fails. The fallback puts a native ad into the container, and the hidden adView stays there as well. The SDK keeps retrying, and a later retry may succeed. onAdLoaded then calls the callback again, and onAdDisplayed flips the banner to visible. Now the banner shows up beside the native ad that replaced it.

The fix has to live in this listener, because it is the only place that sees all outcomes in order. I want three pieces of private state. loaded records that the first load succeeded. displayed records that the banner has been on screen. fallbackRequested records that the container has been handed to a native ad. With these, the first outcome decides and later ones are judged against it. A refresh success after loaded is only logged, since the view swaps the creative itself. A refresh failure after loaded is logged and the banner stays. Any load or display after fallbackRequested is ignored.

Handing over to the fallback also needs to retire the banner, not just stop listening to it. I am moving the fallback into one private method, used by both the load-failure and display-failure paths. It sets fallbackRequested and calls adView.stopAutoRefresh(), so the hidden view stops asking for creatives that would be thrown away. It sets the view to View.GONE and then calls loadNextNativeAd with the same slotId, container and callback as before. The View import is already there. stopAutoRefresh is part of the MaxAdView class the file already holds.

I considered calling adView.destroy() instead of only stopping refresh. The view was added to the container by the load task, and other code may still hold the BannerAd. Destroying the view from inside a callback could leave those holders with a dead view. Stopping refresh and hiding the view is enough to keep it out of sight, and leaves ownership where it is. I also considered unregistering the listener. The guards already make late callbacks harmless, and they cover the case where adView is null.

onAdDisplayFailed is empty today. A banner that loads but can never be shown leaves an empty slot: the callback has the container, but adView is still hidden. If this happens before anything has been displayed, and no fallback has been requested yet and a container exists, it should take the same fallback path as a failed load. Once displayed is true, a display failure during a refresh keeps the current creative.

Several existing behaviours stay as they are. On a first failure with no container, the early return still skips the fallback and leaves timeOut as it was, as the existing comment says. On the first load, loaded is set before the try block. If the callback throws, the exception is still swallowed and timeOut is still not cleared. Setting loaded early means a later refresh cannot call a throwing callback again. The timeOut clearing after the first load and after the first fallback is unchanged. Refresh outcomes now return before touching timeOut. That is harmless, because the first outcome has already cleared it. The file's header comment says every load outcome clears the flag, so it has to be reworded to describe first-outcome handling and refresh.

Two concrete runs under the new lines. First run: load succeeds, then a refresh fails. The first onAdLoaded calls callback.onAdLoaded(container) once and sets loaded. The failing refresh then reaches onAdLoadFailed, which logs a "refresh failed" line and returns. loadNextNativeAd is not called and the banner stays visible. Today that second step would have loaded a native ad into the occupied container. Second run: the first load fails with a container set. requestFallback stops auto-refresh, hides adView and calls loadNextNativeAd(slotId, container, callback), and timeOut is cleared as before. If a late load still arrives, onAdLoaded returns on fallbackRequested without calling the callback. A late onAdDisplayed also returns before setting the view visible.

Callers keep working unchanged. CenterManager sets container, callback and slotId. MyApp sets adId and placement. The load tasks read adView, placement, slotId, callback and timeOut. None of those public fields or the constructor change, and the new state is private. The timeout paths in the load tasks still read and clear timeOut themselves. They may call loadNextNativeAd without going through this listener, so a banner that times out and then loads late still calls the callback once. That is the same first-load behaviour as now.

A test should drive the listener directly with a BannerAd holding a mock container, callback and view. Two successive onAdLoaded calls must invoke the callback exactly once. onAdLoaded followed by onAdLoadFailed must not reach loadNextNativeAd. Two onAdLoadFailed calls must request the fallback exactly once and stop auto-refresh. onAdLoadFailed followed by onAdLoaded and onAdDisplayed must neither call the callback nor make the view visible. onAdDisplayFailed before any display must fall back, but not after onAdDisplayed. With a null container, a failure must leave timeOut true.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one AppLovin MAX banner request and acts as its listener when BannerLoadTask
  * attaches it. Callers set adId, placement, slotId, container and callback, and the loader creates
- * adView; the SDK then reports back here. A successful load passes the container to the callback,
- * and a display makes the view visible. A failed load asks CenterManager for the next native ad to
- * go into the same container. Each load outcome clears the timeOut flag.
+ * adView; the SDK then reports back here, including for every auto-refresh of the view. Only the
+ * first outcome decides: a first successful load passes the container to the callback once, and a
+ * display makes the view visible. A first failed load, or a display failure before anything was
+ * shown, stops auto-refresh, hides the view and asks CenterManager for the next native ad to go
+ * into the same container. Later refresh results keep whichever ad holds the container. The first
+ * load outcome clears the timeOut flag.
  */
 package ads.applovin;
 
@@ -31,6 +34,14 @@
     public String slotId;
     public boolean timeOut;
 
+    // Set by the first successful load; later load results come from the view's auto-refresh and
+    // must neither hand the container over again nor replace a working banner.
+    private boolean loaded;
+    // Set by the first onAdDisplayed; a display failure after that leaves the banner in place.
+    private boolean displayed;
+    // Set once the container has gone to the next native ad; the banner stays out of it from then on.
+    private boolean fallbackRequested;
+
     public BannerAd(){
         
     }
@@ -50,6 +61,11 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxad, MaxError maxerror)
     {
+        Logger.log((new StringBuilder()).append("ApplovinBannersAd  onAdDisplayFailed adId = ").append(adId).append(", code=").append(maxerror.getCode()).toString());
+        // A banner that has already been on screen keeps its container; only a banner that never
+        // showed falls back, and only once.
+        if (displayed || fallbackRequested || container == null) return;
+        requestFallback();
         
     }
 
@@ -58,7 +74,10 @@
     {
         Logger.log((new StringBuilder()).append("ApplovinBannersAd  onAdDisplayed adId = ").append(adId).toString());
         // BannerLoadTask creates the view hidden and it becomes visible only here, so a banner that
-        // fails to load stays hidden.
+        // fails to load stays hidden. Once the container has gone to a native ad the banner stays
+        // hidden even if a late creative is still displayed.
+        if (fallbackRequested) return;
+        displayed = true;
         if (adView != null)
         {
             adView.setVisibility(View.VISIBLE);
@@ -83,10 +102,19 @@
     {
         Logger.log((new StringBuilder()).append("ApplovinBannersAd  onAdFailedToLoad loadAdError  code=").append(maxerror.getCode()).append(", msg = ").append(maxerror.getMessage()).toString());
 
+        // A failed auto-refresh after a successful load keeps the banner already in the container;
+        // only the first load falls back to a native ad.
+        if (loaded)
+        {
+            Logger.log((new StringBuilder()).append("ApplovinBannersAd  refresh failed, keeping current banner adId = ").append(adId).toString());
+            return;
+        }
+        // The container is handed over once; further retries of the hidden view do not ask again.
+        if (fallbackRequested) return;
         // Without a container there is nothing to fill, so the fallback is skipped and timeOut is
         // left as it was.
         if (container == null) return;
-        CenterManager.getInstance().loadNextNativeAd(slotId, container, callback);
+        requestFallback();
 
         if (timeOut)
         {
@@ -99,6 +127,18 @@
     public final void onAdLoaded(MaxAd maxad)
     {
         Logger.log((new StringBuilder()).append("ApplovinBannersAd  onAdLoaded  adId = ").append(adId).toString());
+
+        // A load that arrives after the container went to a native ad is dropped, so the late
+        // banner does not compete with the fallback.
+        if (fallbackRequested) return;
+        // Later loads come from auto-refresh; the view already sits in the container and swaps the
+        // creative itself, so the callback hears only about the first one.
+        if (loaded)
+        {
+            Logger.log((new StringBuilder()).append("ApplovinBannersAd  refreshed  adId = ").append(adId).toString());
+            return;
+        }
+        loaded = true;
 
         // Any exception thrown by the callback is swallowed, which also skips clearing timeOut.
         try
@@ -121,4 +161,17 @@
             return;
         }
     }
+
+    // Hands the container to the next native ad and retires this banner: auto-refresh stops so the
+    // hidden view does not keep requesting creatives, and the view stays hidden.
+    private void requestFallback()
+    {
+        fallbackRequested = true;
+        if (adView != null)
+        {
+            adView.stopAutoRefresh();
+            adView.setVisibility(View.GONE);
+        }
+        CenterManager.getInstance().loadNextNativeAd(slotId, container, callback);
+    }
 }
